The flower picker always shows the whole catalogue of thirty entries, and there is no way to narrow it. Someone who knows they want a rose or remembers a flower's number has to scroll the full list. The catalogue should be able to answer a typed query. Given part of a display name, or an exact id, it should return the matching flowers in catalogue order, and an empty query should return everything. Stray spaces around what the user types should not matter. How stored ids are resolved today must not change.

The catalogue holds thirty fixed entries in id order, and its only lookup is `resolve`. That method takes a stored id string and compares it against `String.valueOf(flower.id)` for each entry. If no id is stored, it falls back to one of three hard-coded positions based on a legacy type code. I know the picker screen titles itself with `ALL.length` and then loops over `ALL` to draw every flower. Nothing in the catalogue can answer "which flowers match what the user typed", so any filtering would have to be rebuilt in the screen, with its own idea of what an id match means.

I want the catalogue to own that query, because it already owns the id-matching rule. The rule is strict, and tests rely on it. `resolve("02", null)` must stay null, and so must `resolve("", "1")`. If the screen grew its own filter, it would probably parse the text as an integer. Then "07" would find 山茶花 in the picker but not in storage, which is the kind of drift I want to avoid. So I am pulling the id comparison into one small private instance check. Both `resolve` and the new query will use it, and the comment above the loop in `resolve` will say that the rule is shared.

The query itself is simple. I trim the text, and a null query counts as blank. A blank query returns every flower, so the picker can call it with whatever the input box holds and still show the full list before anyone types. Otherwise a flower matches if the trimmed text is exactly its id in plain decimal form, or if its name contains the text. Results keep catalogue order because I walk `ALL` from the front. Each call builds a new `ArrayList`, so the caller can sort or trim it without touching the shared array. That needs `java.util.ArrayList` and `java.util.List` as imports, and the file has no imports today.

I am deliberately not using a substring match on the id. If "1" matched by substring, it would pull in ids 1, 10 through 19 and 21, which is noise when someone means a number. Exact id equality keeps "1" to 向日葵 alone. The names are Chinese and contain no digits, so a digit query cannot also hit a name. Name matching is a plain `contains` because there is no case to fold.

Two examples show what changes. Today, a query of "玫瑰" has nowhere to go; the screen can only list all thirty. With the change it returns id 6 玫瑰 and id 24 沙漠玫瑰, in that order, since both names contain the text. A query of " 7 " has no lookup today either. After trimming, it equals the id text of 山茶花, so the result is that single flower. Meanwhile `resolve(" 7", null)` still returns null and `resolve("7", null)` still returns 山茶花, because `resolve` does not trim and uses the same exact comparison as before. The trimming is limited to the typed query on purpose. Stored values keep their strict form, and the comment in `resolve` about "07" and " 7" stays true.

Nothing else has to change. The legacy fallbacks, the `ALL` array, the public fields and the constructor stay as they are. The shared check is private and has no effect on callers. I am also updating the file's header comment to mention the new query next to `resolve`, so it no longer describes the class as having only one lookup.

A test should pin down several cases. A null query and a query of only spaces should each return all thirty flowers in id order. "玫瑰" should return exactly ids 6 and 24. "1" should return only id 1, and "07" should return nothing. A query that matches no name or id, such as "31", should return an empty list rather than null. Changing the returned list should leave `ALL` intact. The existing `resolve` assertions should keep passing, including the nulls for "02", "" and "31".

@@ -1,9 +1,13 @@
 /*
  * A fixed catalogue of 30 garden flowers, each with a numeric id, a display name and a drawable
  * resource. resolve turns a stored id string into its entry. When no id is stored, it falls back
- * to a flower chosen by a legacy type code.
+ * to a flower chosen by a legacy type code. search narrows the catalogue for the picker by a
+ * typed query, matching an exact id or any part of a name.
  */
 package com.ixrimex.gglm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class GardenFlowers {
     /**
@@ -46,6 +50,11 @@
     final int id; final String name; final int art;
     private GardenFlowers(int id, String name, int art) { this.id = id; this.name = name; this.art = art; }
 
+    /** True when text is exactly this flower's id in plain decimal form, the form ids are stored in. */
+    private boolean hasIdText(String text) {
+        return String.valueOf(id).equals(text);
+    }
+
     static GardenFlowers resolve(String raw, String legacyType) {
         if (raw == null) {
             // ALL[26] is id 27 (鸢尾) and ALL[28] is id 29 (郁金香). Any other legacy value, null
@@ -55,8 +64,26 @@
             return ALL[1];
         }
         // Matching uses the plain decimal form of the id, so "07" or " 7" finds nothing. An
-        // unknown id returns null, while a null raw always yields a flower.
-        for (GardenFlowers flower : ALL) if (String.valueOf(flower.id).equals(raw)) return flower;
+        // unknown id returns null, while a null raw always yields a flower. search shares this
+        // id rule but trims the typed query first.
+        for (GardenFlowers flower : ALL) if (flower.hasIdText(raw)) return flower;
         return null;
     }
+
+    /**
+     * Flowers for a typed picker query, in catalogue order. The query is trimmed first; a blank
+     * or null query gives every flower. Otherwise a flower matches when the trimmed query is its
+     * id in plain decimal form or appears anywhere in its name, so "1" finds id 1 only while
+     * "玫瑰" finds both 玫瑰 and 沙漠玫瑰. The returned list is a fresh copy the caller may change.
+     */
+    static List<GardenFlowers> search(String query) {
+        List<GardenFlowers> found = new ArrayList<>();
+        String needle = query == null ? "" : query.trim();
+        for (GardenFlowers flower : ALL) {
+            if (needle.isEmpty() || flower.hasIdText(needle) || flower.name.contains(needle)) {
+                found.add(flower);
+            }
+        }
+        return found;
+    }
 }
